The pay-result test only checks that "Shop.onSuccess(交易成功)", "Shop.onFail(交易失败)" and "Shop.onCancel(交易取消)" appear somewhere in the Unity log once all three responses have been sent. It would still pass if one error code produced two messages, if a code reached the wrong callback, or if the messages came out of order. It also never checks that results go to the object named in the order, because every order names "Shop". The pay-result tests should pin down exactly which messages each response sends, in order, and to which object.

The test class drives WXPayEntryActivity under Robolectric and judges it by log lines. Pay results are checked in payResultReachesTheCallbackObject. It places one order through pay(), which always passes "Shop" as the first argument of zhifu. It then calls respond(0), respond(-1) and respond(-2) back to back, and only after all three does it ask logged("Unity", …) whether each expected message is anywhere in the Unity log. logged is an exact match on the message text, but it is an existence check over the whole log.

That leaves several wrong behaviours undetected. Take respond(0). Suppose the activity's handler sends both "Shop.onSuccess(交易成功)" and "Shop.onFail(交易失败)" for errCode 0, say because a switch falls through. The current test still passes, because the later respond(-1) also produces the onFail line and logged only asks whether it exists. Any mix-up among the three codes slips through the same way, as long as the union of messages covers all three. So does a response that sends its message twice, and so does a wrong order. The comment says each code "must reach" its callback, but the checks cannot tell which response produced which line.

The second gap is the callback object. pay() hard-codes "Shop", and "Shop" is also the prefix of every expected message. So nothing shows that the prefix comes from the order rather than being fixed inside the activity. The first argument of zhifu is probably the name of the game object that receives results, since it is the only argument that matches the message prefix. That is the activity's real contract with the game, and it deserves its own case.

To attribute messages to a response, I want a helper that records the size of ShadowLog.getLogsForTag("Unity") before an action, runs the action, and returns the messages logged after that point, in order. I will call it unityMessagesDuring and have it take a Runnable. Comparing the returned list with assertEquals against an exact list then proves three things at once: the messages, their count and their order. This works whether or not zhifu or activity setup logs anything under Unity, because only the lines added during the action are compared. Taking a subList of the tag's list and mapping each item's msg matches how logged already reads ShadowLog.LogItem.

The other route the file suggests is to call ShadowLog.clear() or to compare the whole Unity log. Clearing would also wipe the SDK lines that the other checks rely on. Comparing the whole log would tie the test to whatever setup and zhifu might log under Unity, which the class never claims to know. The before-and-after slice avoids both problems.

For the existing test I keep every current assertTrue(logged(...)), since nothing may be loosened. I wrap the three respond calls in unityMessagesDuring and also assert that the result equals the list onSuccess, onFail, onCancel, all prefixed with "Shop.", in that order. With correct behaviour, the three calls give exactly those three strings. With the fall-through example above, they give four strings and the assertion fails where today it passes. I also update the comment to say one message each, in order.

Because one combined call could still hide a fault in a single code, I add eachPayResultSendsExactlyOneMessage. After one pay(), it wraps each respond separately and compares the result with Collections.singletonList of the single expected line. respond(0) must give exactly ["Shop.onSuccess(交易成功)"], respond(-1) exactly ["Shop.onFail(交易失败)"], and respond(-2) exactly ["Shop.onCancel(交易取消)"]. This also covers the case where a second response repeats a message from an earlier one.

For the object name, pay() becomes a delegate to a new pay(String object) that passes its argument as the first field of zhifu. All other order fields stay the same, so existing callers of pay() keep the same order and the same "success" status. The new test payResultGoesToTheObjectNamedInTheOrder orders with "Store". It asserts that the status is still "success", that respond(0) gives exactly ["Store.onSuccess(交易成功)"], and that logged("Unity", "Shop.onSuccess(交易成功)") is false. Each test gets a fresh activity because the controller is an instance field, so no earlier "Shop" order leaks in.

A further case is a second order on the same activity. The activity probably keeps the object name from the latest zhifu call, and a game that buys twice from different screens depends on that. So I add a test that orders with "Shop" and checks that respond(0) goes to Shop.onSuccess. It then orders with "Store" and checks that respond(-2) gives exactly ["Store.onCancel(交易取消)"]. If the activity only took the name from its first order, or fixed it at creation, that second list would show "Shop." and the test would fail.

I do not add a case for error codes other than 0, -1 and -2. Nothing in this class says what the activity does with them, and guessing a mapping would make the test assert a policy nobody has set. I also leave respond untouched, because the delivery path through MMessageActV2 and controller.newIntent is already what these tests need.

The new code needs java.util.Arrays, Collections, List and java.util.stream.Collectors. They go in their own group after the org imports. The header comment gets one more sentence saying that pay-result tests compare the Unity messages produced by each response, so a reader knows why the helper exists. The other tests are unchanged: startMakesTheApiWithTheAppIdAndHandsItTheIntent, payRequestReachesTheSdkWhichFindsNoWeChatApp and joinQQGroupOpensTheGroupLinkOrSaysNo.

@@ -3,7 +3,9 @@
  * own steps, and UnityPlayer.UnitySendMessage logs messages to the game under tag Unity. JUnit
  * creates a new instance for each test, so the controller field gives every test a freshly set-up
  * activity. A pay result is delivered by sending a response through the SDK's channel and then
- * passing the started intent to the activity.
+ * passing the started intent to the activity. Pay result tests compare the Unity messages each
+ * response produces, so a response that reaches the game twice, not at all or under the wrong
+ * object fails.
  */
 package com.zentavel.sudoku.wxapi;
 
@@ -27,6 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
@@ -42,11 +49,28 @@
 	}
 
 	/**
-	 * Places a pay order through the activity with fixed order fields and returns its status
-	 * string.
+	 * Runs the action and returns the messages logged under tag Unity while it ran, in order.
+	 */
+	private static List<String> unityMessagesDuring(Runnable action) {
+		int before = ShadowLog.getLogsForTag("Unity").size();
+		action.run();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		return items.subList(before, items.size()).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Places a pay order through the activity for the Shop object and returns its status string.
 	 */
 	private String pay() {
-		return controller.get().zhifu("Shop", "1900000109", "wx201410272009395522657a690389285100", "Sign=WXPay",
+		return pay("Shop");
+	}
+
+	/**
+	 * Places a pay order through the activity for the given object with fixed order fields and
+	 * returns its status string.
+	 */
+	private String pay(String object) {
+		return controller.get().zhifu(object, "1900000109", "wx201410272009395522657a690389285100", "Sign=WXPay",
 				"abc123", "1412000000", "C380BEC2BFD727A4B6845133519F3AD6");
 	}
 
@@ -92,13 +116,43 @@
 	@Test
 	public void payResultReachesTheCallbackObject() {
 		pay();
-		// Error codes 0, -1 and -2 must reach the Shop object as onSuccess, onFail and onCancel.
-		respond(0);
-		respond(-1);
-		respond(-2);
+		// Error codes 0, -1 and -2 must reach the Shop object as onSuccess, onFail and onCancel,
+		// one message each and in that order.
+		List<String> sent = unityMessagesDuring(() -> {
+			respond(0);
+			respond(-1);
+			respond(-2);
+		});
+		assertEquals(Arrays.asList("Shop.onSuccess(交易成功)", "Shop.onFail(交易失败)", "Shop.onCancel(交易取消)"), sent);
 		assertTrue(logged("Unity", "Shop.onSuccess(交易成功)"));
 		assertTrue(logged("Unity", "Shop.onFail(交易失败)"));
 		assertTrue(logged("Unity", "Shop.onCancel(交易取消)"));
+	}
+
+	@Test
+	public void eachPayResultSendsExactlyOneMessage() {
+		pay();
+		// Each response on its own sends only its own callback, never a neighbour's.
+		assertEquals(Collections.singletonList("Shop.onSuccess(交易成功)"), unityMessagesDuring(() -> respond(0)));
+		assertEquals(Collections.singletonList("Shop.onFail(交易失败)"), unityMessagesDuring(() -> respond(-1)));
+		assertEquals(Collections.singletonList("Shop.onCancel(交易取消)"), unityMessagesDuring(() -> respond(-2)));
+	}
+
+	@Test
+	public void payResultGoesToTheObjectNamedInTheOrder() {
+		// The first order field names the object that hears the result.
+		assertEquals("success", pay("Store"));
+		assertEquals(Collections.singletonList("Store.onSuccess(交易成功)"), unityMessagesDuring(() -> respond(0)));
+		assertFalse(logged("Unity", "Shop.onSuccess(交易成功)"));
+	}
+
+	@Test
+	public void laterOrderRedirectsTheResultToItsObject() {
+		// A second order on the same activity sends later results to the newly named object.
+		pay("Shop");
+		assertEquals(Collections.singletonList("Shop.onSuccess(交易成功)"), unityMessagesDuring(() -> respond(0)));
+		pay("Store");
+		assertEquals(Collections.singletonList("Store.onCancel(交易取消)"), unityMessagesDuring(() -> respond(-2)));
 	}
 
 	@Test
